When a user confirms a location for an alert but has to log in first, the confirmed location is lost. After login, the creation is attempted from the general search arguments instead. The alert should be created for the confirmed location once the user has logged in. A later press of the create button must start afresh, and logins that interrupt an ordinary press should behave as they do now.

Alert creation has two routes, and onCreateAlertConfirmation is the one that works from explicit locations instead of createAlertUseCase. If it fails because nobody is logged in, its catch block only calls onErrorCreatingDemand, and the view is told to show login. The demandLocation parameter goes out of scope at that point. onLoggedIn then always builds Arguments with userConfirmedCreation = true, with no trace of the location. The user has already answered the question, so the retry probably either asks again or works from something other than the confirmed answer.

The view model should remember the location itself. The fragment calls onLoggedIn without arguments, so passing the location back through the view would burden the caller with state that it has no other use for. A nullable pendingDemandLocation is enough: the catch block fills it, and onLoggedIn consumes it by calling onCreateAlertConfirmation again. That reuses the same creation, success and error handling without a third route. I set the field before calling onErrorCreatingDemand, so the location is in place before the login request goes out.

The condition has to be narrow. Login can be signalled by a UserNoLoggedThrowable or by a CreateDemandError whose cause is NotLoggedIn, and both end in ShowLogin, so both must count. A Duplicated cause must not store anything, otherwise an unrelated login later would repeat a creation that was already refused. A user may also dismiss the login, change the search and press the button again. For that reason onCreateAlertPressed clears the field before doing anything else. I don't clear it in initialize, because the fragment may well call that again when results reload around a login, and the location would then be lost once more.

Take a confirmed location L that fails with NotLoggedIn. Today onLoggedIn calls doCreateAlert with userConfirmedCreation = true, and L plays no part. With the new behaviour pendingDemandLocation holds L, onLoggedIn resets it to null and calls onCreateAlertConfirmation(L). If login is still missing on that attempt, the catch block stores L again, so another login can resume it. For an ordinary press that needs login, the field is null and onLoggedIn builds the same arguments as before, with totalProperties still left at its default.

Tests should pin down both login signals on the confirmation route, each followed by onLoggedIn, and check that the location use case receives the same location twice while createAlertUseCase is not called. Another test should confirm L, fail with a login error, press the button and then log in, expecting createAlertUseCase to be used for the retry. A Duplicated failure followed by onLoggedIn should also go through createAlertUseCase. The comments that describe onLoggedIn as always retrying with confirmation set need rewording, since that now holds only when no location is pending.

@@ -3,8 +3,9 @@
  * expanded or collapsed), starts demand creation through one of two use cases, and turns each
  * outcome into a side effect for the view. initialize must run first, because it stores the icon
  * model and emits the first Success state. Every later state change copies that Success state and
- * does nothing while there is none. onCreateAlertPressed and onLoggedIn go through doCreateAlert,
- * and onCreateAlertConfirmation goes through the location use case. All three paths end in
+ * does nothing while there is none. onCreateAlertPressed goes through doCreateAlert, and
+ * onCreateAlertConfirmation goes through the location use case. onLoggedIn repeats the location
+ * creation if login interrupted one, and otherwise uses doCreateAlert. All three paths end in
  * onDemandCreated or onErrorCreatingDemand, which may ask for login, report a duplicate, or send a
  * location dialog whose DemandLocationViewModel type is the one onCreateAlertConfirmation accepts.
  */
@@ -47,6 +48,12 @@
      */
     private var iconCreateAlert: IconCreateAlertPresentationModel? = null
 
+    /**
+     * The confirmed location whose creation stopped because the user was not logged in. onLoggedIn
+     * consumes it, and a new press of the button drops it.
+     */
+    private var pendingDemandLocation: DemandLocationViewModel? = null
+
     fun initialize(iconCreateAlert: IconCreateAlertPresentationModel) {
         this.iconCreateAlert = iconCreateAlert
         // The first state always starts expanded and animated, not loading, with enabled taken
@@ -92,6 +99,8 @@
     }
 
     fun onCreateAlertPressed() {
+        // A new press starts afresh, so a location left over from an abandoned login is dropped.
+        pendingDemandLocation = null
         // The press is tracked before creation starts, so it is recorded whatever the outcome.
         tracker.trackAlertAdded(iconCreateAlert?.tracking)
         // userConfirmedCreation starts false, so the use case can answer with
@@ -117,16 +126,29 @@
                 // id, matching onDemandCreated's parameters.
                 onDemandCreated(iconCreateAlert, demandInfo.first, demandInfo.second)
             } catch (error: Throwable) {
+                // Only a missing login keeps the location, because only then does onLoggedIn follow.
+                val needsLogin = error is UserNoLoggedThrowable ||
+                    (error is CreateDemandError && error.errorCause == CreateDemandError.Cause.NotLoggedIn)
+                if (needsLogin) {
+                    pendingDemandLocation = demandLocation
+                }
                 onErrorCreatingDemand(error, iconCreateAlert)
             }
         }
     }
 
     /**
-     * Retries after login with userConfirmedCreation = true. totalProperties is not passed, so it keeps
-     * the Arguments default.
+     * Resumes the creation that login interrupted. A pending confirmed location is used again as it
+     * is. Without one, it retries with userConfirmedCreation = true. totalProperties is not passed,
+     * so it keeps the Arguments default.
      */
     fun onLoggedIn() {
+        val demandLocation = pendingDemandLocation
+        if (demandLocation != null) {
+            pendingDemandLocation = null
+            onCreateAlertConfirmation(demandLocation)
+            return
+        }
         val arguments = CreateAlertUseCase.Arguments(
             userConfirmedCreation = true
         )
@@ -194,8 +216,8 @@
                     when (val errorCause = throwable.errorCause) {
                         CreateDemandError.Cause.NotLoggedIn -> {
                             // Both this cause and a UserNoLoggedThrowable end in the same
-                            // ShowLogin side effect. onLoggedIn is the entry point that retries
-                            // with confirmation set.
+                            // ShowLogin side effect. onLoggedIn is the entry point that resumes
+                            // the interrupted creation.
                             emitSideEffect(CreateAlertButtonSideEffect.ShowLogin)
                         }
 
